When a logout from the settings page goes wrong, nothing on the device says what happened. A reply with a code other than "200" only flashes the server's text. A result of an unexpected type vanishes silently, and a failure leaves nothing once its tip is gone.

Make every logout traceable in the device log: when it is sent, whether a user id was present, what came back and how long it took, and whether the session was cleared. Leave the user id itself out of the log. What the user sees and what is sent must stay as they are.

Logout is the one row here whose outcome arrives later. The handler puts Constant.UserId in a map, passes it to myPresenter.logout and breaks; the answer then comes through onSuccess or onFailed. None of those places writes anything to the log, so the whole exchange can only be followed by watching the screen at the right moment.

Three outcomes are hard to tell apart afterwards. A LogoutBean whose code is not "200" skips the block that clears the session and just shows bean.getMessage(). A result that is not a LogoutBean falls through the instanceof test with no effect at all. A failure shows msg and ends there. In each case the user is still on the settings page, and someone holding the device later has no evidence of which one occurred.

The sending side has a gap of its own. The comment there already admits that the request goes out even when Constant.UserId is empty. That is a plausible reason for a server to refuse, yet nothing records it. I log a warning for an empty id and an informational line otherwise, and I never write the id, because knowing whether it was there is enough to explain a refusal.

I considered blocking the request when the id is empty, or disabling the row while an answer is pending. Both would alter what the user gets, and the need here is only to see what happens. So the request is still built and sent in the same way, and the new statements sit around it. Android's own Log class is sufficient; the tag is the class name, which keeps filtering simple.

Elapsed time needs a starting point, so I keep two fields: a count of requests from this screen and the time of the latest one. I take the time from SystemClock.elapsedRealtime(), since a wall clock can be moved while a request is pending and would then give nonsense. Both fields are set before myPresenter.logout is called, so even an answer delivered during that call would be measured correctly.

The count earns its place because nothing in the handler stops a second tap from sending a second request. With two successful answers, the success block runs twice and LoginActivity is opened twice. The log then shows logout #2 being sent, and the second answer carries finishing=true, which makes that sequence recognisable. The limit is that an answer to the first request arriving after the second tap is timed from the second; I state that in the helper's comment instead of pretending the answers are matched.

In onSuccess the order matters. I write the code and message before the comparison, because bean.getCode().equals("200") throws a NullPointerException when the code is null. Today that leaves a stack trace with no hint of what the server said. Afterwards a line with code=null and the message comes first, and the same exception follows. I leave the comparison alone, since handling a missing code differently would be a change of behaviour and not a diagnostic.

Take a bean with code "500" and message "busy". Under the present lines the tip is the only result. Under the new lines the log holds something like "onSuccess: code=500, message=busy, logout #1 sent 340 ms ago, finishing=false", then a warning that the server refused and the user stays signed in, and the tip still appears. With code "200" the second line instead says that the session is cleared and the login screen opened, written after finish().

For a result that is null or of another type, the present code does nothing visible. The new else branch warns with the class name, or with the word null, so it must not call getClass() on a null reference. It shows no tip, because the user gets none today. The comment above the type test says such a bean is ignored; that stops being quite accurate, so it now says the bean is only logged.

onFailed gets one warning ahead of its tip, with msg and the same description of the request. Since onSuccess and onFailed need identical wording for the number, the elapsed time and isFinishing(), I put that in one small private method. It also copes with a count of zero by saying that no logout was sent, which avoids reporting the device's whole uptime as a delay if a callback ever arrives without a tap.

For callers nothing moves. MainFragment5 opens this screen by class, and the generated view binding calls onViewClicked with the tapped view; both signatures stay. The extra work is a few string concatenations per logout, and the getters on the bean are called more than once, which is probably harmless for a plain response object. The server's message reaches the log as well as the screen, so it is worth checking that it never includes personal details.

A test can drive the callbacks directly and read the captured log. It should pin that code "200" gives the reply line and the cleared line, that another code gives the reply line and the refusal warning, that null and a foreign object each give one warning, and that a null code is logged before the exception escapes. On the sending side it should check the warning for an empty Constant.UserId and, with a recognisable id set, that the id appears in no line. I would match the elapsed time by pattern only, since its value depends on the clock.

@@ -7,6 +7,9 @@
 package cn.belrara.hbdashi.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,20 @@
  * 退出后登录状态记为 "out"，打开登录页；登录页的返回键再打开未登录的主页
  */
 public class MySetttingActivity extends BaseActivty implements BaseView {
+    private static final String TAG = "MySetttingActivity";
+
+    /**
+     * Logout requests sent from this screen so far. Each tap on the row sends another one, and
+     * the log lines name the latest.
+     */
+    private int logoutCount;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest logout request was sent. Unlike the wall
+     * clock, it does not jump when the device time is changed.
+     */
+    private long logoutSentAt;
+
     @BindView(R.id.titleContent)
     TextView titleContent;
 
@@ -68,7 +85,14 @@
                 break;
             case R.id.click_logout:
                 // The request carries only uid; it is sent even if Constant.UserId is already
-                // empty.
+                // empty. The log tells the two cases apart but leaves the id itself out.
+                logoutCount++;
+                logoutSentAt = SystemClock.elapsedRealtime();
+                if (TextUtils.isEmpty(Constant.UserId)) {
+                    Log.w(TAG, "logout #" + logoutCount + ": sending with empty uid");
+                } else {
+                    Log.i(TAG, "logout #" + logoutCount + ": sending");
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", Constant.UserId);
                 myPresenter.logout(map);
@@ -78,9 +102,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        // Results are filtered by type, so any other bean delivered here is ignored.
+        // Results are filtered by type, so any other bean delivered here is only logged.
         if (o instanceof LogoutBean) {
             LogoutBean bean = (LogoutBean) o;
+            // Written before the code is compared, so that a reply without a code is logged too.
+            Log.i(TAG, "onSuccess: code=" + bean.getCode()
+                    + ", message=" + bean.getMessage()
+                    + ", " + describeLogout());
             // Only code "200" clears the session. Any other code leaves the user signed in, and
             // the server's message is still shown below.
             if (bean.getCode().equals("200")) {
@@ -92,16 +120,42 @@
                 SharedPreferencesUtility.setLoginState(this, "out");
                 OpenUtil.openActivity(this, LoginActivity.class);
                 finish();
+                Log.i(TAG, "session cleared, login screen opened");
+            } else {
+                Log.w(TAG, "logout refused by server, user stays signed in: code="
+                        + bean.getCode());
             }
             // Runs for success and failure alike, after finish on success, so the server's message
             // is shown in both cases.
             ToolUtil.showTip(bean.getMessage());
+        } else {
+            // Nothing is shown for such a result, so this line is the only trace it leaves.
+            Log.w(TAG, "onSuccess: ignored result of type "
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", " + describeLogout());
         }
     }
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "onFailed: message=" + msg + ", " + describeLogout());
         ToolUtil.showTip(msg);
+    }
+
+    /**
+     * Describes the latest logout request for a log line: its number, the time since it was sent,
+     * and whether this screen is already closing. Replies are not matched to requests, so after a
+     * second tap a late reply to the first request is timed from the second.
+     */
+    private String describeLogout() {
+        String request;
+        if (logoutCount == 0) {
+            request = "no logout sent";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - logoutSentAt;
+            request = "logout #" + logoutCount + " sent " + elapsed + " ms ago";
+        }
+        return request + ", finishing=" + isFinishing();
     }
 
     @Override
